The places test checks screen prefixes with a hand-built assertTrue twice, and it copies the first route option's text into a later wait. On failure it prints only the screen text, never the expected prefix. Both checks should share one clearer assertion and one option text.

The test checks the start of the results and the route options in the same way: assertTrue(shown(), shown().startsWith(...)). That calls shown() twice per check, so the message and the tested condition may come from two different reads of the screen. The message is only the current text, so a failure never says which prefix was expected. The route options check then repeats its literal "A\n6min\n1.8km\n" inside the waitFor lambda that follows tap(R.id.imagebutton_footer_list). If the expected option changes, both copies must be edited together, or the wait will look for something the first check no longer asserts.

I want a small private helper in this class that reads shown() once and asserts that it starts with a given prefix. Its message will name both the expected prefix and the actual text. The first option's text becomes a local, firstOption, that both the assertion and the waitFor lambda use. The local is effectively final, so the lambda can capture it. I am not turning the waitFor condition into the helper, because it is a polled predicate rather than an assertion and must stay a boolean.

The checks keep their strength. The same prefixes are asserted with startsWith, and only the failure text becomes richer. Take a results screen showing "Adderley Street\n..." instead of the expected "Cape Town City Centre\nAdderley Street\n258m\n...". Today the failure reports only the screen text. With the helper it reports "expected to start with" followed by the prefix, then "but was" followed by the screen text. When the screen does start with the prefix, both versions pass and nothing else is touched. The comment about the footer's list building a new screen still holds, because the wait still compares screen() with found and checks the same first option.

No other file calls into this test, so the helper is private. The long results prefix is split across lines in the same way as the multi-line assertEquals above it, which keeps it readable.

@@ -44,7 +44,8 @@
         type(R.id.edittext_private_poi_query_text, "Street");
         tap(R.id.imagebutton_search_private_poi);
         waitForScreen(PrivatePoiResultsFragment.class);
-        assertTrue(shown(), shown().startsWith("Cape Town City Centre\nAdderley Street\n258m\nAdderley Street, Cape Town\nStandard Bank Adderley Street\n303m\n"));
+        assertShownStartsWith("Cape Town City Centre\nAdderley Street\n258m\n"
+                + "Adderley Street, Cape Town\nStandard Bank Adderley Street\n303m\n");
         tapRow(R.id.listview_private_poi_results, "Kloof Street", R.id.poi_clickable_area);
         assertEquals("Kloof Street\nGardens\nClose\nDirections\n", dialogText());
         tapInDialog(R.id.dialog_poi_detail_view_button_directions_);
@@ -53,12 +54,20 @@
         // on to the private route options.
         tapInDialog(android.R.id.button2);
         PrivateRouteOptionsFragment found = waitForScreen(PrivateRouteOptionsFragment.class);
-        assertTrue(shown(), shown().startsWith("A\n6min\n1.8km\n"));
+        String firstOption = "A\n6min\n1.8km\n";
+        assertShownStartsWith(firstOption);
         tap(R.id.imagebutton_footer_list);
         // Tapping the footer's list builds a new options screen, so the wait is for a screen other
         // than the one found that shows the same first option.
-        waitFor("the footer's list of the route", () -> screen() != found && shown().startsWith("A\n6min\n1.8km\n"));
+        waitFor("the footer's list of the route", () -> screen() != found && shown().startsWith(firstOption));
         tap(R.id.imagebutton_footer_map);
         assertEquals(-33.932, map().getPolylines().get(0).getPoints().get(2).latitude, 1e-4);
     }
+
+    /** Asserts that the screen's text begins with prefix, reporting both when it does not. */
+    private void assertShownStartsWith(String prefix)
+    {
+        String text = shown();
+        assertTrue("expected to start with\n" + prefix + "but was\n" + text, text.startsWith(prefix));
+    }
 }
